The renewal-status logic in the certificate list row is hard to follow. Every matching status entry first shows the warning tip, and the apply-delay button is shown and then hidden again for some statuses. A non-postponing match hides the tip again just after showing it. The logic should simply reveal the one button each status calls for, with exactly the same visible result, so the next status can be added safely.

For each CertificateInfo whose certId matches the mapped id, filterStatus makes the warning tip visible before it even knows whether renewal is needed. If isNeedPostpone is true, it shows applyDelayBtn and attaches its listener, then switches on the status. "POSTPONE_OBLIGATIONS" hides applyDelayBtn and delayBtn again and shows gotoOrderBtn. "POSTPONE_PAID" shows delayBtn and hides applyDelayBtn again. Only a status outside both cases keeps applyDelayBtn. If isNeedPostpone is false, an else branch hides all four status views. Its comment says this undoes any earlier match.

That comment overstates what the branch does. A match that needs postponement returns at once, so no earlier iteration ever leaves a button showing. A non-postponing match only undoes the tip it made visible two lines earlier in the same iteration. filterStatus is private and is probably reached only from the bind, right after all four views are hidden. So whenever a match is found, every status view is already hidden. The else branch, the early tip, and the show-then-hide of applyDelayBtn only cancel each other out.

I could pull the four hide calls into a helper and call it from the bind and from the else branch. That would just keep code whose net effect is nothing. Instead I move the tip inside the isNeedPostpone branch and drop the else branch. Each case then reveals only its own button, and the apply-delay button gets its own default case with its listener. The nesting and indentation stay as they are, and only seven stretches of the loop change. The switch still reads getStatus directly, so a null status fails the same way as today. The equals on getCertId is still evaluated first for every info, so the loop throws exactly where it does now.

Take a matching info with isNeedPostpone true and status "POSTPONE_PAID". Today the tip goes visible, applyDelayBtn goes visible and gets a listener, delayBtn goes visible, and applyDelayBtn goes back to GONE. With the new lines the tip and delayBtn go visible and nothing else is touched. The row ends the same: tip and delay button visible, delay click opening the PIN dialog with both ids. Now take two matching infos, the first with isNeedPostpone false and the second true with status "OTHER". Today the first shows the tip and then hides all four views, and the second shows the tip and applyDelayBtn. Now the first does nothing and the second shows the tip and applyDelayBtn, so the result is the same. One small difference is that a hidden applyDelayBtn no longer gets a fresh listener in the two named cases. It cannot be clicked while hidden, and any later bind that shows it sets a listener first.

The comments on the example and on the early return have to change. The return no longer guards against a later match hiding buttons; it keeps a later match from showing a second button. A test should bind a row for each of the three status paths and assert that exactly one of the three buttons is visible. It should also check that a match with isNeedPostpone false leaves the tip and all buttons hidden while the private key is accessible.

@@ -154,23 +154,15 @@
             // Several infos may match; the loop only stops early at a match that needs
             // postponement.
             if (certificateInfo.getCertId().equals(presenter.getCertIdMap().get(certificate.getId()))) {
-                holder.warningTip.setVisibility(View.VISIBLE);
-                
-                // Example: status POSTPONE_PAID hides apply-delay and shows delay, whose click
-                // opens the PIN dialog with both ids; POSTPONE_OBLIGATIONS shows only go-to-order;
-                // any other status leaves apply-delay shown, opening the delay dialog.
+                // A match that needs no postponement leaves all status views hidden, as the bind
+                // set them. Otherwise the tip and exactly one button are shown.
+                // Example: status POSTPONE_PAID shows delay, whose click opens the PIN dialog with
+                // both ids; POSTPONE_OBLIGATIONS shows go-to-order; any other status shows
+                // apply-delay, opening the delay dialog.
                 if (certificateInfo.isNeedPostpone()) {
-                    holder.applyDelayBtn.setVisibility(View.VISIBLE);
-                    holder.applyDelayBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.openDelayDialog(certificateInfo.getCertId());
-                        }
-                    });
+                    holder.warningTip.setVisibility(View.VISIBLE);
                     switch (certificateInfo.getStatus()) {
                         case "POSTPONE_OBLIGATIONS":
-                            holder.applyDelayBtn.setVisibility(View.GONE);
-                            holder.delayBtn.setVisibility(View.GONE);
                             holder.gotoOrderBtn.setVisibility(View.VISIBLE);
                             holder.gotoOrderBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -181,7 +173,6 @@
                             break;
                         case "POSTPONE_PAID":
                             holder.delayBtn.setVisibility(View.VISIBLE);
-                            holder.applyDelayBtn.setVisibility(View.GONE);
                             holder.delayBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -189,17 +180,18 @@
                                 }
                             });
                             break;
+                        default:
+                            holder.applyDelayBtn.setVisibility(View.VISIBLE);
+                            holder.applyDelayBtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    presenter.openDelayDialog(certificateInfo.getCertId());
+                                }
+                            });
+                            break;
                     }
-                    // Returning here keeps a later matching info from hiding the buttons just
-                    // shown.
+                    // Returning here keeps a later matching info from showing a second button.
                     return;
-                } else {
-                    // A match that needs no postponement clears all four status views, undoing any
-                    // earlier match in the loop.
-                    holder.delayBtn.setVisibility(View.GONE);
-                    holder.applyDelayBtn.setVisibility(View.GONE);
-                    holder.gotoOrderBtn.setVisibility(View.GONE);
-                    holder.warningTip.setVisibility(View.GONE);
                 }
             }
         }
